The live spawn map can hold several entries for the same biome and entity type. This happens when the edit screen adds a mob that is already configured, or when the saved config lists a pair twice. Every positive weight for that pair is then fed into spawning, so the weights stack. A weight of 0 also fails to remove a mob when another entry for it is positive.

Each biome and entity type should have one configured entry. A newer entry should replace the older one in its slot when added or loaded. The client-side parse should collapse duplicates the same way.

The manager keeps configured spawn entries in an Int2ObjectArrayMap whose keys run densely from 0 to size-1. Each holder's id mirrors its key. addHolder always puts the new holder at key size and writes that number into the holder's id. It never checks whether the map already holds a holder for the same biome location and entity type. So nothing in the manager enforces "one configured entry per pair", even though the class comment says a configured entry replaces the biome's entries for that entity type.

The duplicates reach spawning through getForBiome. Its doc comment says configured entries for the biome and category are kept when their weight is above 0. The biome's old entries are dropped when any configured entry of any weight shares the entity type. With two configured entries for one pair, both pass that filter independently.

Take plains in the monster category with old [zombie 100, skeleton 100]. Suppose the map holds zombie 50 at key 0 and zombie 30 at key 1. The result today is [zombie 50, zombie 30, skeleton 100], so zombies effectively weigh 80, which nobody set. Now suppose the map holds zombie 50 followed by zombie 0, meaning the user's latest intent is "remove zombies". The 0 entry still suppresses the old zombie 100, but the 50 survives, giving [zombie 50, skeleton 100]. The documented way of removing a mob silently fails.

Duplicates can enter from two directions. The edit server calls Manager.addHolder with holders, and it also fetches holders with Manager.getHolder(id). Re-adding a holder that is already present, even the same object, appends a second copy under a new key today. It also rewrites that object's id, so the old key now maps to a holder whose id disagrees with it. The second direction is passData on server start, which feeds every entry of the saved list through addHolder. A config edited by hand, or saved while the map already held duplicates, loads them all again.

I want addHolder itself to enforce the rule. It should first look for an existing key whose holder targets the same biome location and entity type. If it finds one, the new holder takes over that key and its id is set to it. Only otherwise does it append at size. Putting an existing key into an Int2ObjectArrayMap replaces the value in its slot, so the pair keeps its position in iteration order. compileData therefore writes entries in the same order as before, just without the stacked copies. The dense-key invariant holds because a replacement never creates a key and an append still uses size.

I considered two other approaches. One is to leave the map alone and collapse duplicates inside getForBiome. That fixes spawning but leaves the saved file and the edit screen showing several rows for one pair, each with its own id. The map would keep growing with every re-add. The other is to reject the second entry, the way isRegistered could be used as a guard. But "first one wins" is the opposite of what an edit means: the newest weight is the one the user just chose. Replacing also makes re-adding the same object a no-op, because the lookup finds that object's own key and puts it back there.

The match has to be the same pairing isRegistered uses: the entity type by identity and the biome by its location. Since holders carry the location as resourceName, I compare the two holders directly with a small sameTarget check. I use Objects.equals on the locations, so an absent name compares cleanly instead of throwing from inside addHolder. addHolder has never touched resourceName before, so it should not start failing on it. The key lookup walks 0..size-1 with holders.get(i). That relies on the same dense-key invariant the field's comment already spells out, and it visits holders in key order, so the earliest matching key is the one that gets replaced.

passData keeps its shape: parse, drop rejected entries, and hand the rest to addHolder, which now merges. Because passData only runs on an empty map, I can count the accepted entries. Any excess of that count over the final map size is exactly the number of entries that replaced an earlier one. When that happens I log a warning with the count. Otherwise a config with duplicates shrinks on the next save without any sign of why. The comment above that call gets a sentence saying a later entry replaces an earlier one and keeps its key.

load is the other parser. It builds a plain list for the edit screen and keeps the ids stored in the tag. Its doc says it parses like passData, and that would stop being true if only passData merged. So load gets the same rule. When a parsed holder matches an entry already in the output list, it replaces that entry at its index. Otherwise it is appended. The replacing holder keeps whatever id the tag stored for it, which fits load's promise to keep stored ids. When the screen loads a tag produced by compileData, the map no longer has duplicates, so nothing collapses and screen ids line up with server keys as before. When a raw config file is loaded, the list now shows the same entries in the same order as the server map would after passData.

Some things stay as they are. removeHolder probably keeps renumbering by clearing the map and re-adding survivors through addHolder. Survivors are already unique, so the lookup never matches during that rebuild and the outcome is unchanged. isRegistered, getHolder and getHolders keep their code. With the fix, getForBiome's input holds at most one configured entry per entity type, so each configured mob contributes one weight. I add that to its doc comment, and I extend the class comment and the field comment to state the invariant.

Here are the examples under the new code. Adding zombie 50 and then zombie 30 for plains leaves one holder at key 0 with weight 30 and id 0, and getForBiome gives [zombie 30, skeleton 100]. Adding zombie 50 and then zombie 0 leaves zombie 0 at key 0, and the result is [skeleton 100], matching the documented meaning of weight 0. A saved list of [plains zombie 50, plains sheep 1, plains zombie 0] loads as key 0 zombie 0 and key 1 sheep 1, with one merge logged. load on the same tag returns two holders: zombie 0 first, carrying its stored id, then sheep.

A behaviour change callers will notice is that addHolder no longer always grows the map. Code that assumed the new holder lands at the old size now sees it land on the existing key when the pair is already configured. The test that adds one holder and expects getHolder(0) to carry id 0 is unaffected. The removal test that expects sheep at key 1 after removing key 1 probably uses distinct pairs, which still behave as before. Its setup of distinct pairs still needs to be checked.

Tests should pin down several cases. Adding a second holder for the same biome and type keeps the size and replaces the weight in place. Re-adding an existing holder object is a no-op that preserves its id. Different biomes or different types still append. passData over a tag with a duplicate pair yields one holder holding the later weight. load collapses the same tag identically while keeping stored ids. getForBiome with a positive entry followed by a zero entry for one mob drops that mob from the biome.

@@ -3,7 +3,9 @@
  * the saved tag is parsed into the map. On stop the map is compiled back, saved and cleared.
  * Between those two points, the edit command and the spawn hook read the map. getForBiome merges
  * the configured entries for a biome and category with the biome's own list, and a configured
- * entry replaces the biome's entries for the same entity type.
+ * entry replaces the biome's entries for the same entity type. There is at most one configured
+ * entry per biome and entity type: adding or loading another one for the same pair replaces the
+ * earlier entry in its slot instead of stacking next to it.
  */
 package net.galsatia.spawnable.init;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
@@ -28,7 +31,8 @@
 public class Manager {
     /**
      * Keys stay 0..size-1 and each holder's id mirrors its key; addHolder uses size as the next
-     * key, so a gap would make it overwrite an entry.
+     * key for a biome and entity type pair it does not hold yet, so a gap would make it overwrite
+     * an entry. No two holders share the same biome and entity type.
      */
     private static final Int2ObjectArrayMap<SpawnableHolder> holders = new Int2ObjectArrayMap<>();
 
@@ -37,18 +41,49 @@
         // cleared it.
         if (!holders.isEmpty()) return;
         ListTag list = tag.m_128437_("holders", 10);
+        int read = 0;
         for(Tag t: list) {
             SpawnableHolder holder = SpawnableHolder.fromTag((CompoundTag) t);
             // Entries that fromTag rejects are dropped, and ids stored in the tag are discarded
-            // because addHolder reassigns them in load order.
-            if (holder != null) addHolder(holder);
+            // because addHolder reassigns them in load order. An entry for a biome and entity type
+            // that is already loaded replaces the earlier one and keeps its key.
+            if (holder == null) continue;
+            addHolder(holder);
+            read++;
+        }
+        // The map started empty, so every accepted entry beyond its size replaced another one.
+        if (read > holders.size()) {
+            Spawnable.LOGGER.warn("Merged {} duplicate holders while loading", read - holders.size());
         }
     }
 
     public static void addHolder(SpawnableHolder holder) {
-        int size = holders.size();
-        holders.put(size, holder);
-        holder.id().set(size);
+        // A holder for a biome and entity type that is already configured takes over that key, so
+        // the pair keeps a single entry and getForBiome never sees two weights for one mob.
+        int key = findKey(holder);
+        if (key < 0) key = holders.size();
+        holders.put(key, holder);
+        holder.id().set(key);
+    }
+
+    private static int findKey(SpawnableHolder holder) {
+        // Keys are dense, so walking 0..size-1 visits every holder in key order.
+        for (int i = 0; i < holders.size(); i++) {
+            if (sameTarget(holders.get(i), holder)) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(List<SpawnableHolder> list, SpawnableHolder holder) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameTarget(list.get(i), holder)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameTarget(SpawnableHolder a, SpawnableHolder b) {
+        // Same pairing isRegistered checks: the entity type by identity and the biome by location.
+        return a.data.f_48404_ == b.data.f_48404_ && Objects.equals(a.resourceName(), b.resourceName());
     }
 
     public static void removeHolder(int i) {
@@ -80,14 +115,18 @@
 
     /**
      * Parses like passData but leaves the map untouched, keeping the ids stored in the tag (or -1
-     * where absent).
+     * where absent). Like passData, a later entry for a biome and entity type replaces an earlier
+     * one in its position, so the list holds the same entries in the same order as the map would.
      */
     public static List<SpawnableHolder> load(CompoundTag tag) {
         List<SpawnableHolder> out = new ArrayList<>();
         ListTag list = tag.m_128437_("holders", 10);
         for(Tag t: list) {
             SpawnableHolder holder = SpawnableHolder.fromTag((CompoundTag) t);
-            if (holder != null) out.add(holder);
+            if (holder == null) continue;
+            int index = indexOf(out, holder);
+            if (index < 0) out.add(holder);
+            else out.set(index, holder);
         }
         return out;
     }
@@ -108,7 +147,9 @@
      * Configured entries for this biome and category are kept only if their weight is above 0. The
      * biome's old entries are then appended, unless a configured entry of any weight has the same
      * entity type. Example: old [zombie 100, skeleton 100] and configured [zombie 0, creeper 50]
-     * give [creeper 50, skeleton 100], so a weight of 0 removes a mob from the biome.
+     * give [creeper 50, skeleton 100], so a weight of 0 removes a mob from the biome. The map keeps
+     * one holder per biome and entity type, so each configured mob contributes exactly one entry
+     * here and the most recently added weight is the one that counts.
      */
     public static List<MobSpawnSettings.SpawnerData> getForBiome(MobCategory mobCategory, Holder<Biome> biomeHolder, List<MobSpawnSettings.SpawnerData>old) {
         ResourceLocation id = biomeHolder.m_203543_().orElseThrow().m_135782_();
